The new user name can only be submitted through the action bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and pressing the keyboard's confirm key sends nothing.

Make the keyboard offer a Done key on this one-line field, and have it submit the name under the same rules and with the same messages as the action bar. If a check fails, the keyboard should stay open so the name can be corrected. If the name is sent, the keyboard should close. Submitting from the action bar must work as it does now.

The only route to the presenter in this code is onActionBarClick with action 4. That branch holds everything: the blank check, the comparison with AppSession.accountInfo.userName, the format check, and finally presenter.changeUserName. onCreate prefills the field and puts the cursor at the end, so the screen is set up for typing straight away, yet it attaches nothing to the field that reacts to the keyboard. The checks and the submit are tied to one button, and that is the reason a confirm key has nothing to call.

The rules must be the same for both routes, so I want one method that owns the three checks and the submit. Copying them into a keyboard listener would let the two drift apart the next time a rule or a message changes. Another shortcut is to have the listener call onActionBarClick with action 4, but that pretends a button was pressed and passes the text field as the clicked view. A private submitUserName says what is meant. The action 4 branch then calls it, and other actions still go to super.onActionBarClick.

The method returns whether the name was sent, because the keyboard needs to know. When an editor action listener returns true, the platform treats the key as handled and leaves the keyboard alone. When it returns false for Done, the platform's default handling closes the keyboard. So the listener returns the negation of submitUserName. A rejected name keeps the keyboard up for correction, and a sent one lets it close. I need no InputMethodManager call for that. The action bar ignores the returned value, so it leaves the keyboard as it does today.

Take a current name of user_one with the field changed to user_two. Today the Done key, if the keyboard shows one, reaches no code here, and changeUserName is not called until action 4 arrives. With the new listener, the text is not blank, differs from the current name and presumably satisfies CardUtils.isValidUsername, since it starts with a letter and has eight permitted characters. presenter.changeUserName receives user_two, the method returns true, the listener returns false and the keyboard closes. If the field is emptied instead, Done shows 请输入用户名！, nothing is sent, the listener returns true and the keyboard stays.

The field also has to be able to show Done. A multi-line field gets an Enter key that inserts a line break, whatever action is requested. The layout probably makes this field single-line already, but that still has to be checked, so I set it in code along with IME_ACTION_DONE. The visible consequence, if the layout did allow several lines, is that Enter no longer breaks the name. That suits a user name, whose format toast permits only letters, underscores and digits.

Order matters in onCreate. Setting single-line mode replaces the field's transformation method, which sets the text again and can lose the cursor position. I therefore configure the field right after super.onCreate and before the existing setText and setSelection, so the cursor still ends up after the last character. The field is already used at that point today, so it is bound by then.

The listener reacts to IME_ACTION_DONE only and returns false for everything else. A physical Enter key arrives at such a listener with a different action id, once for the press and possibly again for the release, and treating it as a submit would need care to avoid sending twice. I leave it to the platform's default. MineInfoEditActivity starts this screen for a result with request code 4, and nothing about that start or the returned name is touched. The class comment names the action bar as the only trigger, so it has to mention the Done key too.

A test should pin down that both routes behave alike: a blank, an unchanged and a badly formed name each show their own toast and never reach the presenter, in that order of precedence, while a valid one reaches it exactly once. For Done it should also check that the listener reports the key as handled on a failed check and unhandled after a send. One more case should confirm that other action ids submit nothing, and another that the cursor starts at the end of the prefilled name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account's user name. The field is filled with the current name from
- * AppSession. Action-bar action 4 checks the input and then passes it to ChangeUserNamePresenter.
+ * AppSession. Action-bar action 4 or the keyboard's Done key checks the input and then passes it to
+ * ChangeUserNamePresenter.
  * When the presenter reports success through onSaveResult, the activity returns the new name to
  * its caller under "userName" with RESULT_OK and finishes.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,28 +51,35 @@
     public void onActionBarClick(View view, int action) {
         // Action 4 submits the edited user name
         if (action == 4) {
-            // The checks run in order (blank, unchanged, format), and the first one that fails
-            // shows its toast and stops the submit.
-            if (StringUtil.isBlank(et_edit_username.getText().toString())) {
-                Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A name judged equal to the current one by StringUtil.isSameIgnoringSpaces counts as
-            // unchanged and is not sent.
-            if (StringUtil.isSameIgnoringSpaces(AppSession.accountInfo.userName, et_edit_username.getText().toString())) {
-                Toast.makeText(this, "您未作修改！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The toast states the format rule that CardUtils.isValidUsername is taken to enforce.
-            if (!CardUtils.isValidUsername(et_edit_username.getText().toString())) {
-                Toast.makeText(this, "请输入以字母开头，字母、下划线、数字组成的6-32位的用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            presenter.changeUserName(et_edit_username.getText().toString());
+            submitUserName();
         } else {
             // Every action other than 4 keeps the base activity's handling.
             super.onActionBarClick(view, action);
         }
+    }
+
+    /** Checks the edited name and sends it; returns false if a check stopped the submit. */
+    private boolean submitUserName() {
+        String userName = et_edit_username.getText().toString();
+        // The checks run in order (blank, unchanged, format), and the first one that fails
+        // shows its toast and stops the submit.
+        if (StringUtil.isBlank(userName)) {
+            Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A name judged equal to the current one by StringUtil.isSameIgnoringSpaces counts as
+        // unchanged and is not sent.
+        if (StringUtil.isSameIgnoringSpaces(AppSession.accountInfo.userName, userName)) {
+            Toast.makeText(this, "您未作修改！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The toast states the format rule that CardUtils.isValidUsername is taken to enforce.
+        if (!CardUtils.isValidUsername(userName)) {
+            Toast.makeText(this, "请输入以字母开头，字母、下划线、数字组成的6-32位的用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        presenter.changeUserName(userName);
+        return true;
     }
 
     @Override
@@ -79,6 +90,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the text, because switching to a single line can reset the cursor.
+        et_edit_username.setSingleLine(true);
+        et_edit_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a send lets the platform close the keyboard; after a
+                // failed check it stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitUserName();
+            }
+        });
         // The name is prefilled and the cursor is placed after its last character so the user can
         // edit from the end.
         et_edit_username.setText(AppSession.accountInfo.userName);
